Deleting a reservation from this dialog happens on a single tap. The delete button dismisses the dialog and forwards straight to the delegate, with no chance to back out. It also sits right next to modify, so a slip of the finger removes a reservation the user wanted to keep.

Deleting should take two steps. The first tap on delete should only ask for confirmation. A second tap actually deletes. Cancel during that step should return to the normal three choices rather than close the dialog.

The confirming step should survive the dialog being recreated, for example on rotation.

Today the delete listener in onViewCreated calls dismiss() and then passes the delegate found by FragmentUtils.getImplementation to OnNonnullExecutor.run with Delegate::onDeleteReservation, all in one tap. The modify listener works the same way with onModifyReservation, and cancel only dismisses. Modify and cancel are harmless, because modify leads to another screen. Delete is the one destructive action, and it is also the one with no second chance. Nothing in the fragment tracks state between taps, so any confirmation has to be added here.

The code suggests two ways to confirm. The first is a separate alert dialog stacked on top of this one. That needs its own message and title text and its own lifecycle. The delegate lookup would then have to run from a fragment that is no longer this one, or through this fragment after it has been dismissed. The second is to let this dialog change in place. That keeps the delegate resolution exactly where it is now: at tap time, after dismiss, against this fragment. I go with the in-place approach.

In practice, a boolean field confirmingDelete holds the current step. The delete listener checks it. When it is false, the listener only calls setConfirmingDelete(true) and returns, without dismissing or resolving the delegate. When it is true, the listener runs the same dismiss-then-forward sequence as before. The cancel listener also checks the flag. While confirming, it steps back with setConfirmingDelete(false). Otherwise it dismisses exactly as now. The modify listener is untouched.

The user needs a visible cue that the dialog has changed step, and I can only rely on resources I know exist. In the confirming step, modifyButton becomes View.GONE and the delete button shows android.R.string.ok. On the way back it returns to its own text. I capture that text from deleteButton.getText() in onViewCreated, right after binding. At that point the view has just been inflated, so the captured value is always the layout's label, even when the dialog is being recreated while confirming. A single updateButtons() method applies both the visibility and the label from the flag. onViewCreated calls it once at the end, and setConfirmingDelete calls it after every change. The buttons can therefore never disagree with the flag.

Recreation matters because a rotation between the first and second tap would otherwise drop the user back to the first step silently. They would then need three taps in total with no explanation. onSaveInstanceState writes the flag under STATE_CONFIRMING_DELETE, and onViewCreated reads it back when savedInstanceState is non-null. Without a saved state the flag defaults to false. The field lives on the fragment rather than the view, so saving it after onDestroyView is also safe.

Two examples. With the present lines, one tap on delete dismisses the dialog and ReservationDetailsFragment's onDeleteReservation runs immediately. With the new lines, the same tap sets confirmingDelete to true, hides modify, and relabels delete to the platform's OK text; the delegate is not called and the dialog stays open. A second tap dismisses and calls onDeleteReservation once. If the user instead taps cancel after the first tap, the flag goes back to false, modify reappears, the original label returns, and the dialog remains. Separately, rotating after the first tap saves true in the bundle, and the recreated view opens directly in the confirming step.

The caller still creates the dialog through newInstance() and still implements the same two Delegate methods, so nothing it compiles against changes. The one thing it will notice is the intended difference: onDeleteReservation now arrives only after two taps. I keep that as the default rather than an opt-in flag, because a single-tap delete is exactly what the task wants gone. The Delegate javadoc states that both callbacks arrive after dismissal. That remains true, but I extend it to say the delete callback also requires confirmation. The header comment claims every choice dismisses first. That stops being true, so I rewrite it to describe the two steps and the restore.

A test should pin down four things. A single delete tap neither dismisses nor reaches the delegate. Two taps reach onDeleteReservation exactly once. Cancel while confirming restores modify's visibility and the original delete label without dismissing, and cancel from the first step still dismisses. Recreating the fragment from a bundle saved while confirming comes back with modify hidden and the OK label. One more test is worthwhile: modify stays reachable and behaves as before whenever the flag is false.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dialog that offers to delete the reservation, modify it, or cancel. Every
- * choice dismisses the dialog first. Delete and modify then forward to a Delegate resolved through
- * FragmentUtils, while cancel only closes the dialog.
+ * Shows a full-screen dialog that offers to delete the reservation, modify it, or cancel. Delete
+ * asks for a second tap before it acts: the first tap hides modify and relabels the delete button,
+ * and cancel then steps back to the three choices instead of closing. Modify and a confirmed delete
+ * dismiss the dialog first and then forward to a Delegate resolved through FragmentUtils, while
+ * cancel from the first step only closes the dialog. The confirming step survives recreation.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tab_reservations;
 
@@ -33,6 +35,12 @@
 
     Unbinder unbinder;
 
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    boolean confirmingDelete;
+
+    CharSequence deleteLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_reservation_modify_or_delete, container, false);
@@ -46,9 +54,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The Delegate is looked up at tap time, after dismiss, rather than once when the view is
-        // created.
+        deleteLabel = deleteButton.getText();
+        confirmingDelete = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        // Deleting takes two taps: the first only asks for confirmation. The Delegate is looked up
+        // at tap time, after dismiss, rather than once when the view is created.
         deleteButton.setOnClickListener(v -> {
+            if (!confirmingDelete) {
+                setConfirmingDelete(true);
+                return;
+            }
             dismiss();
             OnNonnullExecutor.run(FragmentUtils.getImplementation(this, Delegate.class), Delegate::onDeleteReservation);
         });
@@ -56,7 +70,14 @@
             dismiss();
             OnNonnullExecutor.run(FragmentUtils.getImplementation(this, Delegate.class), Delegate::onModifyReservation);
         });
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> {
+            if (confirmingDelete) {
+                setConfirmingDelete(false);
+            } else {
+                dismiss();
+            }
+        });
+        updateButtons();
     }
 
     @Override
@@ -67,9 +88,30 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    void setConfirmingDelete(boolean confirming) {
+        confirmingDelete = confirming;
+        updateButtons();
+    }
+
+    void updateButtons() {
+        modifyButton.setVisibility(confirmingDelete ? View.GONE : View.VISIBLE);
+        if (confirmingDelete) {
+            deleteButton.setText(android.R.string.ok);
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+    }
+
     /**
      * Contract resolved by FragmentUtils.getImplementation against this fragment. Both callbacks
-     * are invoked only after the dialog has been dismissed.
+     * are invoked only after the dialog has been dismissed; onDeleteReservation additionally only
+     * after the user has confirmed the deletion with a second tap.
      */
     interface Delegate {
         void onDeleteReservation();
